Tapping a grid cell launches the screen for that item's type, but a type that is recognised and has no screen assigned does nothing at all: no screen, no message. An unknown type id, by contrast, gets an error toast. Please make both situations show that same toast, so that a tap never goes unanswered. The launching code also repeats the same steps for every type, which makes a forgotten type easy to miss. Rework it so that which type opens which screen can be read in one place. Every type that opens a screen today must keep opening the same one with the same extras.

The click handler resolves the item's type id into an EnumTipoSubFuncionalidade and then branches on it. If the constant is null, the presenter shows the toast "Erro EnumTipoSubFuncionalidade". If it is not null, a switch picks the screen. That switch has no default, and the comment above it says what follows from this: a constant with no case opens nothing and shows no message. The null check guards only one of the two ways a tap can fail to find a screen.

For the user the two failures look alike, because in both the app has no place to go for that cell. Yet one is reported and the other is silent, and a silent tap reads as a frozen cell. Whether the enum holds such a constant today still has to be checked in the enum itself. The branch is open either way, and it is the one a newly introduced type falls into before anybody wires up its screen.

The shape of the switch is what makes that slip easy. Almost every case does the same three things: build an Intent for a class, put the item under the SUB_FUNCIONALIDADE key, and start it. The only real information per case is the pair of constant and activity, and it sits inside copied lines that differ in a local variable name such as intentMP or intentAV. Seeing which types are covered means scrolling through all of it.

The smallest repair is a default label with a second toast call. It closes the silent path, but it leaves two separate places that report the same condition and keeps every copied launch. The need here is also to have the assignment readable in one place, so I prefer to separate the data from the action: a table that says which screen belongs to which type, and one piece of code that launches.

For the table I use a static EnumMap called TELAS, keyed by EnumTipoSubFuncionalidade, with Class<? extends Activity> as the value. A method with a switch returning classes would also work, but it needs a label and a return per type, while the map needs one line for each. The bounded value type lets the compiler reject a class that is not an activity, which the Class argument of the Intent constructor does not do. The targets are all started with startActivity today, so they should all satisfy that bound.

The map also brings the two failures together without an extra condition. EnumMap.get answers null for a key with no entry, and it answers null for a null key too, instead of throwing. So the handler asks TELAS for the screen and tests only that result. An id with no constant and a constant with no screen both arrive at the else branch, where the existing toast call stands untouched with its text and its TastyToast.ERROR type.

Take an item whose type resolves to MEUS_PEDIDOS. Under the present lines the switch creates an Intent for PedidoListActivity, adds the item as SUB_FUNCIONALIDADE and starts it. Under the new lines TELAS gives PedidoListActivity.class, criarIntent builds an Intent with the same context, class and extra, and the handler starts it. The screen on the other side receives the same thing.

Now take an item whose type resolves to a constant that has no case. At present the null check passes, the switch matches nothing, and onClick ends with no visible effect. With the table, TELAS.get returns null, so the else branch runs and the user sees "Erro EnumTipoSubFuncionalidade". An item whose id has no constant already gets that toast, and still does, because the null key leads to the same null result.

Two types do not fit the plain pattern. REPOSITORIO and BIBLIOTECA_REPOSITORIO both open RepositorioActivity and differ only in the BOOLEAN extra, which is EnumTrueFalse.TRUE.isValue() for the first and EnumTrueFalse.FALSE.isValue() for the second. A class table cannot express that, so criarIntent adds the extra for these two after the common one. I keep the explicit FALSE instead of relying on the extra being absent, because RepositorioActivity may read it with some other default.

I also considered a small descriptor object per type that holds the class and an optional flag. It would take the two comparisons out of criarIntent, but it would load every other entry with a field that only these two use. For a single exception, an if with an else if next to the common extra is easier to follow, and no other type gains a BOOLEAN extra that it does not carry today.

Some types share a target on purpose, and the table has to keep that. QUIZ and AVALIACAO both go to LearningActivity, and MATERIAL_TREINAMENTO and BIBLIOTECA both go to ApoioActivity. MATINAL goes to MatinalDetalhadoActivity while GEREANCIAL goes to MatinalResumoActivity, which is the pair most easily swapped when copying. The table lists them in the order the cases have now, so the two forms can be compared line by line, and the remarks about the shared and paired screens move along with them.

One side effect of a static table is that all the activity classes it names are referenced as soon as the adapter class initialises, where the switch touches a class only when its case runs. A class literal does not run the static initialiser of the class it names, so no screen code executes early. The table itself is filled once and shared by all instances, and nothing in it holds a Context, so it cannot keep a screen alive.

Nothing changes for the code around the adapter. FluxoSubFuncionalidadePresenterImpl builds it with itself and the list and passes it to setAdapter, and the constructor is not part of this work. What does need care is the prose: the opening comment describes the launch and should mention the error toast, and the remark in the else branch must name both reasons for arriving there. The remark that a constant without a case stays silent goes away with the switch, since it stops being true.

A test should tap a bound cell for every type in the table and check the component of the started Intent and its SUB_FUNCIONALIDADE extra. REPOSITORIO and BIBLIOTECA_REPOSITORIO deserve their own checks on the BOOLEAN extra, and one ordinary type should be shown to carry none. A loop over all values of the enum, asserting that each tap either starts an activity or raises the toast, pins the actual promise and keeps holding when a constant is added. An id with no constant completes the set, to confirm that the null key ends in the toast and not in an exception.

@@ -2,12 +2,14 @@
  * Binds a list of SubFuncionalidade items to grid cells and turns a tap on a cell into the launch
  * of the matching screen. Each cell shows the item's name and an icon that the presenter picks
  * from the item's type id. A tap stamps the item's time, maps its type id to an
- * EnumTipoSubFuncionalidade and starts the activity for that type, passing the item along as an
- * extra. The presenter supplies the Context used for launching, the date format, the icon lookup
+ * EnumTipoSubFuncionalidade and starts the activity that TELAS holds for that type, passing the
+ * item along as an extra. When there is no activity to start, the tap shows an error toast
+ * instead. The presenter supplies the Context used for launching, the date format, the icon lookup
  * and the error toast, so it must be fully set up before the adapter is built.
  */
 package br.com.obtarix.subfluxo.view.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -44,7 +46,9 @@
 
 import com.sdsmdg.tastytoast.TastyToast;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecyclerViewAdapterSubFuncionalidade extends RecyclerView.Adapter<RecyclerViewAdapterSubFuncionalidade.ViewHolder> {
 
@@ -62,6 +66,40 @@
             _title = (TextView) itemView.findViewById(R.id.item_recycler_adapter_sub_funcionalidade_title);
             _image = (ImageView) itemView.findViewById(R.id.iitem_recycler_adapter_sub_funcionalidade_image_view);
         }
+    }
+
+    /**
+     * The screen that each type opens. A type left out of this map has no screen, and a tap on its
+     * cell shows the error toast, so supporting a new type starts with an entry here.
+     */
+    private static final Map<EnumTipoSubFuncionalidade, Class<? extends Activity>> TELAS =
+            new EnumMap<>(EnumTipoSubFuncionalidade.class);
+
+    static {
+        TELAS.put(EnumTipoSubFuncionalidade.LINHA_DO_TEMPO, TimeLineActivity.class);
+        TELAS.put(EnumTipoSubFuncionalidade.MINHAS_CONTRIBUICOES, MinhasContribuicaoActivity.class);
+        // QUIZ and AVALIACAO both open LearningActivity, which can tell the two apart only from
+        // the item it receives.
+        TELAS.put(EnumTipoSubFuncionalidade.QUIZ, LearningActivity.class);
+        TELAS.put(EnumTipoSubFuncionalidade.MATERIAL_TREINAMENTO, ApoioActivity.class);
+        TELAS.put(EnumTipoSubFuncionalidade.BIBLIOTECA, ApoioActivity.class);
+        TELAS.put(EnumTipoSubFuncionalidade.MEUS_PEDIDOS, PedidoListActivity.class);
+        TELAS.put(EnumTipoSubFuncionalidade.CLIENTES, PedidoClienteListActivity.class);
+        TELAS.put(EnumTipoSubFuncionalidade.PRODUTOS, PedidoProdutoActivity.class);
+        TELAS.put(EnumTipoSubFuncionalidade.METAS, MetaHierarquiaActivity.class);
+        TELAS.put(EnumTipoSubFuncionalidade.PERFORMANCE, PerformanceHierarquiaActivity.class);
+        TELAS.put(EnumTipoSubFuncionalidade.AVALIACAO, LearningActivity.class);
+        TELAS.put(EnumTipoSubFuncionalidade.APURACAO, ApuracaoActivity.class);
+        // These two share a screen and differ only in the BOOLEAN extra set by criarIntent.
+        TELAS.put(EnumTipoSubFuncionalidade.REPOSITORIO, RepositorioActivity.class);
+        TELAS.put(EnumTipoSubFuncionalidade.BIBLIOTECA_REPOSITORIO, RepositorioActivity.class);
+        TELAS.put(EnumTipoSubFuncionalidade.EFETIVIDADE, EfetividadeActivity.class);
+        TELAS.put(EnumTipoSubFuncionalidade.APROVACAO_PEDIDO, AprovacaoPedidoListActivity.class);
+        // MATINAL opens the detailed screen, GEREANCIAL the summary one.
+        TELAS.put(EnumTipoSubFuncionalidade.MATINAL, MatinalDetalhadoActivity.class);
+        TELAS.put(EnumTipoSubFuncionalidade.GEREANCIAL, MatinalResumoActivity.class);
+        TELAS.put(EnumTipoSubFuncionalidade.VERBA, VerbaPedidoActivity.class);
+        TELAS.put(EnumTipoSubFuncionalidade.REMUNERACAO_VARIAVEL, RemuneracaoVariavelActivity.class);
     }
 
     /**
@@ -124,123 +162,14 @@
                 // types turns the stored numeric id into an enum constant. A null result means the
                 // id has no constant and leads to the toast branch below.
                 final EnumTipoSubFuncionalidade enumTipoSubFuncionalidade = EnumTipoSubFuncionalidade.types(subFuncionalidade.getIdTipoSubFuncionalidade());
-                if (enumTipoSubFuncionalidade != null) {
-                    // Every case puts the item under the SUB_FUNCIONALIDADE key, so each target
-                    // screen reads it from the same extra. An enum constant with no case here
-                    // opens nothing and shows no message.
-                    switch (enumTipoSubFuncionalidade) {
-                        case LINHA_DO_TEMPO:
-                            final Intent timeI = new Intent(_context, TimeLineActivity.class);
-                            timeI.putExtra(EnumKeyExtra.SUB_FUNCIONALIDADE.getValues(), subFuncionalidade);
-                            _context.startActivity(timeI);
-                            break;
-                        case MINHAS_CONTRIBUICOES:
-                            final Intent intentM = new Intent(_context, MinhasContribuicaoActivity.class);
-                            intentM.putExtra(EnumKeyExtra.SUB_FUNCIONALIDADE.getValues(), subFuncionalidade);
-                            _context.startActivity(intentM);
-                            break;
-                        case QUIZ:
-                            // QUIZ and AVALIACAO both open LearningActivity with the same extra,
-                            // so that screen receives the item itself and can tell the two apart
-                            // only from it.
-                            final Intent intentQ = new Intent(_context, LearningActivity.class);
-                            intentQ.putExtra(EnumKeyExtra.SUB_FUNCIONALIDADE.getValues(), subFuncionalidade);
-                            _context.startActivity(intentQ);
-                            break;
-                        // MATERIAL_TREINAMENTO and BIBLIOTECA share one branch, so both open
-                        // ApoioActivity in exactly the same way.
-                        case MATERIAL_TREINAMENTO:
-                        case BIBLIOTECA:
-                            final Intent intentA = new Intent(_context, ApoioActivity.class);
-                            intentA.putExtra(EnumKeyExtra.SUB_FUNCIONALIDADE.getValues(), subFuncionalidade);
-                            _context.startActivity(intentA);
-                            break;
-                        case MEUS_PEDIDOS:
-                            final Intent intentMP = new Intent(_context, PedidoListActivity.class);
-                            intentMP.putExtra(EnumKeyExtra.SUB_FUNCIONALIDADE.getValues(), subFuncionalidade);
-                            _context.startActivity(intentMP);
-                            break;
-                        case CLIENTES:
-                            final Intent intentC = new Intent(_context, PedidoClienteListActivity.class);
-                            intentC.putExtra(EnumKeyExtra.SUB_FUNCIONALIDADE.getValues(), subFuncionalidade);
-                            _context.startActivity(intentC);
-                            break;
-                        case PRODUTOS:
-                            final Intent intentP = new Intent(_context, PedidoProdutoActivity.class);
-                            intentP.putExtra(EnumKeyExtra.SUB_FUNCIONALIDADE.getValues(), subFuncionalidade);
-                            _context.startActivity(intentP);
-                            break;
-                        case METAS:
-                            final Intent intentR = new Intent(_context, MetaHierarquiaActivity.class);
-                            intentR.putExtra(EnumKeyExtra.SUB_FUNCIONALIDADE.getValues(), subFuncionalidade);
-                            _context.startActivity(intentR);
-                            break;
-                        case PERFORMANCE:
-                            final Intent intentPU = new Intent(_context, PerformanceHierarquiaActivity.class);
-                            intentPU.putExtra(EnumKeyExtra.SUB_FUNCIONALIDADE.getValues(), subFuncionalidade);
-                            _context.startActivity(intentPU);
-                            break;
-                        case AVALIACAO:
-                            final Intent intentAV = new Intent(_context, LearningActivity.class);
-                            intentAV.putExtra(EnumKeyExtra.SUB_FUNCIONALIDADE.getValues(), subFuncionalidade);
-                            _context.startActivity(intentAV);
-                            break;
-                        case APURACAO:
-                            final Intent intentAP = new Intent(_context, ApuracaoActivity.class);
-                            intentAP.putExtra(EnumKeyExtra.SUB_FUNCIONALIDADE.getValues(), subFuncionalidade);
-                            _context.startActivity(intentAP);
-                            break;
-                        case REPOSITORIO:
-                            final Intent intentRe = new Intent(_context, RepositorioActivity.class);
-                            intentRe.putExtra(EnumKeyExtra.SUB_FUNCIONALIDADE.getValues(), subFuncionalidade);
-                            // REPOSITORIO and BIBLIOTECA_REPOSITORIO both open
-                            // RepositorioActivity; the only difference is this BOOLEAN extra, TRUE
-                            // here and FALSE in the next case.
-                            intentRe.putExtra(EnumKeyExtra.BOOLEAN.getValues(), EnumTrueFalse.TRUE.isValue());
-                            _context.startActivity(intentRe);
-                            break;
-                        case BIBLIOTECA_REPOSITORIO:
-                            final Intent intentBr = new Intent(_context, RepositorioActivity.class);
-                            intentBr.putExtra(EnumKeyExtra.SUB_FUNCIONALIDADE.getValues(), subFuncionalidade);
-                            intentBr.putExtra(EnumKeyExtra.BOOLEAN.getValues(), EnumTrueFalse.FALSE.isValue());
-                            _context.startActivity(intentBr);
-                            break;
-                        case EFETIVIDADE:
-                            final Intent intentEF = new Intent(_context, EfetividadeActivity.class);
-                            intentEF.putExtra(EnumKeyExtra.SUB_FUNCIONALIDADE.getValues(), subFuncionalidade);
-                            _context.startActivity(intentEF);
-                            break;
-                        case APROVACAO_PEDIDO:
-                            final Intent intentAPedido = new Intent(_context, AprovacaoPedidoListActivity.class);
-                            intentAPedido.putExtra(EnumKeyExtra.SUB_FUNCIONALIDADE.getValues(), subFuncionalidade);
-                            _context.startActivity(intentAPedido);
-                            break;
-                        case MATINAL:
-                            // MATINAL opens the detailed screen, while GEREANCIAL below opens the
-                            // summary screen of the same matinal package.
-                            final Intent intentMatinal = new Intent(_context, MatinalDetalhadoActivity.class);
-                            intentMatinal.putExtra(EnumKeyExtra.SUB_FUNCIONALIDADE.getValues(), subFuncionalidade);
-                            _context.startActivity(intentMatinal);
-                            break;
-                        case GEREANCIAL:
-                            final Intent intentGerencial = new Intent(_context, MatinalResumoActivity.class);
-                            intentGerencial.putExtra(EnumKeyExtra.SUB_FUNCIONALIDADE.getValues(), subFuncionalidade);
-                            _context.startActivity(intentGerencial);
-                            break;
-                        case VERBA:
-                            final Intent intentVerba = new Intent(_context, VerbaPedidoActivity.class);
-                            intentVerba.putExtra(EnumKeyExtra.SUB_FUNCIONALIDADE.getValues(), subFuncionalidade);
-                            _context.startActivity(intentVerba);
-                            break;
-                        case REMUNERACAO_VARIAVEL:
-                            final Intent intentRVariavel = new Intent(_context, RemuneracaoVariavelActivity.class);
-                            intentRVariavel.putExtra(EnumKeyExtra.SUB_FUNCIONALIDADE.getValues(), subFuncionalidade);
-                            _context.startActivity(intentRVariavel);
-                            break;
-                    }
+                // EnumMap answers null for a missing entry and for a null key alike, so one check
+                // covers both a type without a screen and an unknown type id.
+                final Class<? extends Activity> tela = TELAS.get(enumTipoSubFuncionalidade);
+                if (tela != null) {
+                    _context.startActivity(criarIntent(enumTipoSubFuncionalidade, tela, subFuncionalidade));
                 } else {
-                    // Reached when the stored type id maps to no enum constant; the user gets an
-                    // error toast and no screen is opened.
+                    // Reached when the stored type id maps to no enum constant, or to one with no
+                    // screen in TELAS; the user gets an error toast and no screen is opened.
                     presenter.toast("Erro EnumTipoSubFuncionalidade", TastyToast.ERROR);
                 }
             }
@@ -255,6 +184,22 @@
     }
 
     /**
+     * Builds the launch of one screen. The item always goes under the SUB_FUNCIONALIDADE key, so
+     * each target screen reads it from the same extra.
+     */
+    private Intent criarIntent(final EnumTipoSubFuncionalidade tipo, final Class<? extends Activity> tela, final SubFuncionalidade subFuncionalidade) {
+        final Intent intent = new Intent(_context, tela);
+        intent.putExtra(EnumKeyExtra.SUB_FUNCIONALIDADE.getValues(), subFuncionalidade);
+        // Both types open RepositorioActivity; this extra is the only difference between them.
+        if (tipo == EnumTipoSubFuncionalidade.REPOSITORIO) {
+            intent.putExtra(EnumKeyExtra.BOOLEAN.getValues(), EnumTrueFalse.TRUE.isValue());
+        } else if (tipo == EnumTipoSubFuncionalidade.BIBLIOTECA_REPOSITORIO) {
+            intent.putExtra(EnumKeyExtra.BOOLEAN.getValues(), EnumTrueFalse.FALSE.isValue());
+        }
+        return intent;
+    }
+
+    /**
      * Only the reference is replaced; no notify method is called here, so the caller has to signal
      * the change before the RecyclerView shows the new items.
      */
